The private-chat panel can only be closed from inside: the back arrow or the confirm button. Its hiding logic is private, so the fragment hosting it can ask whether the panel is showing but cannot close it, for example when the system back key is pressed. The host also never learns that the panel went away, or whether the user confirmed or backed out. I want a public way to close the panel without reporting a selection, safe when it is already closed. I also want an optional notification, sent once per close, saying whether confirm was used.

Today the panel has exactly two ways out. The back arrow's click listener calls `hide()`. The confirm button's listener first forwards `selectedId` and `selectedName` to `OnChatSelectListener`, unless the id equals `LiveRoomObserver.lastRoomId`, and then calls `hide()` too. `hide()` is private. It sets `shown` to false, removes the view from `parentContainer` and clears `chatItems`. Nothing outside the class can trigger it, and nothing outside the class is told it happened.

That matters because of how the panel is hosted. The message fragment creates the view, registers itself with `setOnChatSelectListener`, and calls `show(chatListContainer, chatMessages)`. It also asks `isShowing()` in at least two places, one of them shaped like "if the panel is showing, do something". That is almost certainly back-key handling. The only sensible thing to do there is close the panel, and the fragment has no method for that. It would have to remove the view from the container itself. That would leave `shown` true and `chatItems` populated, so `isShowing()` would keep answering true for a panel that is no longer on screen.

The first part of the need is therefore a public close that behaves exactly like the back arrow: hide the panel, report no selection. I add `dismiss()`, which delegates to the same private routine the back arrow uses. I don't make `hide()` public as it is. Its name and its missing guard make it easy to call in the wrong state, and I want the public entry point to be documented as "close without selecting".

The second part is telling the host that the panel closed and how. The select callback only fires when confirm is pressed and the chosen id differs from `lastRoomId`. If the user confirms the target already being chatted with, or taps the back arrow, the host hears nothing. A host that dims other UI or changes focus while the panel is up has no reliable signal to undo that. I add a nested `OnDismissListener` with a single `onDismiss(boolean confirmed)` method and a setter next to `setOnChatSelectListener`. `confirmed` is true when the confirm button closed the panel. It is false for the back arrow and for `dismiss()`.

I considered reporting whether a selection was actually delivered instead of whether confirm was pressed. I rejected it. The select callback already carries that information, and the host can already tell by whether `onSelect` ran. "Confirmed versus cancelled" is the piece the host cannot reconstruct today. It stays true even when confirm picks the current target and `onSelect` is deliberately skipped. Keeping the two signals independent also means the existing skip rule in the confirm listener stays exactly as it is.

To carry that flag, the private routine becomes `hide(boolean confirmed)`. The back arrow passes false, confirm passes true and `dismiss()` passes false. The order inside confirm stays the same: `onSelect` runs first, while `isShowing()` still returns true, and only then is the panel hidden and the dismiss listener called. Inside the routine I clear state and remove the view before notifying. So if the host reacts to `onDismiss` by calling `show` again, it starts from a cleared list and `shown` is false until `show` sets it.

A public close raises state questions the private one never had. Before, the back arrow and confirm could only be tapped while the panel was attached, so `hide()` was never reached without `show` having set `parentContainer`. Now the host may call `dismiss()` before any `show`, or twice in a row from a back key that is pressed quickly. I guard the routine with `if (!shown) return;`. Calling it before `show` then does nothing, instead of dereferencing a null `parentContainer`. A second close after the first is also a no-op, so the dismiss listener hears about each close exactly once. I chose `shown` rather than checking `parentContainer` for null, because `parentContainer` stays set after the first close and would not stop the duplicate.

That guard changes what `shown` means, so two comments have to follow. The class header currently says both confirm and the back arrow remove the panel and that `show` must be called before either. That is no longer the whole story: there is a third way to close, and closing while not showing is harmless. The comment at the end of `show` says `shown` only feeds `isShowing`. After the change it also lets `hide` ignore repeated closes, so that comment is corrected too. The doc on `hide` gains a line about the guard and the parameter.

Consider the example from `show`'s own comment: entries A ("a") and B ("b"), with `lastRoomId` "b". After `show`, `selectedId` is "b". If the user taps A and then confirm, today `onSelect("a", "A")` fires and the panel disappears with no further signal. With the change, `onSelect("a", "A")` fires, then the panel is removed and `onDismiss(true)` fires. If the user instead leaves B selected and confirms, today nothing at all reaches the host. Now `onSelect` is still skipped, because "b" equals `lastRoomId`, but `onDismiss(true)` arrives. If the fragment calls `dismiss()` on back press, the panel is removed, `isShowing()` becomes false and `onDismiss(false)` fires. A second `dismiss()` does nothing.

Existing callers are unaffected. `show`, `isShowing`, `setOnChatSelectListener` and the `onSelect` signature are untouched. The dismiss listener is optional and is null unless set, so a host that never registers one sees exactly today's behaviour apart from gaining `dismiss()`. Nothing in the selection bookkeeping, the "all members" default or the adapter setup changes.

A test should pin down a few things. `dismiss()` before `show` neither throws nor notifies. After `show`, `dismiss()` removes the view from the container, makes `isShowing()` false and calls the dismiss listener once with false, and a second `dismiss()` calls it zero more times. Confirm on a new target calls `onSelect` before `onDismiss(true)`. Confirm on the current target still skips `onSelect` but does report `onDismiss(true)`.

@@ -4,8 +4,10 @@
  * the list with the current private-chat target preselected and installs a fresh adapter. The
  * adapter reports taps through `onSelected`, which only records the id and name. Confirm passes
  * the choice to `OnChatSelectListener` unless it is the target already stored in
- * `LiveRoomObserver.lastRoomId`. Both confirm and the back arrow hide the panel by removing it
- * from the container given to `show`, so `show` must be called before either.
+ * `LiveRoomObserver.lastRoomId`. Confirm, the back arrow and the public `dismiss` hide the panel
+ * by removing it from the container given to `show`; closing while the panel is not showing does
+ * nothing. Each close is reported once to an optional `OnDismissListener`, telling whether it
+ * came from the confirm button.
  */
 package com.daldatia.ui;
 
@@ -68,6 +70,19 @@
     }
     private OnChatSelectListener selectListener;
 
+    /**
+     * 面板关闭的接口回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once each time the panel is hidden.
+         * @param confirmed true when closed by the confirm button, false when closed by the back
+         *                  arrow or by {@link PrivateChatListView#dismiss()}
+         */
+        void onDismiss(boolean confirmed);
+    }
+    private OnDismissListener dismissListener;
+
 
 
     public PrivateChatListView(Context context) {
@@ -131,7 +146,7 @@
         titleBar.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                hide(false);
             }
         });
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -142,21 +157,37 @@
                     selectListener.onSelect(selectedId,selectedName);
                 }
 
-                hide();
+                hide(true);
             }
         });
     }
 
     /**
      * Relies on `parentContainer` having been set by `show`; it also clears the list the adapter
-     * was built from.
-     */
-    private void hide(){
+     * was built from. Does nothing when the panel is not showing, so the dismiss listener hears
+     * about each close only once.
+     * @param confirmed whether the panel is closing through the confirm button
+     */
+    private void hide(boolean confirmed){
+        if (!shown) {
+            return;
+        }
         shown = false;
         parentContainer.removeView(this);
         if (chatItems != null) {
             chatItems.clear();
         }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(confirmed);
+        }
+    }
+
+    /**
+     * 关闭面板但不回调选中结果，效果与点击返回箭头相同
+     * Safe to call when the panel is not showing, for example from the system back key.
+     */
+    public void dismiss(){
+        hide(false);
     }
 
     /**
@@ -210,11 +241,16 @@
         chatListAdapter.setListener(this);
         chatList.setAdapter(chatListAdapter);
 
-        // The view itself is not added here; `shown` only feeds `isShowing`.
+        // The view itself is not added here; `shown` feeds `isShowing` and lets `hide` ignore
+        // repeated closes.
         shown = true;
     }
 
     public void setOnChatSelectListener(OnChatSelectListener listener){
         this.selectListener = listener;
     }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
+    }
 }
